Values in the request JSON are only handled when they are strings or maps. If a callback puts a List or Set into its data, it is sent as Java's toString output. String items then arrive unquoted and the params text is not valid JSON. Collections should become proper JSON arrays, nested at any depth.

The outgoing params text is written by hand in toJson. For each entry, a String value is passed through JSONObject.quote and a Map value is serialised recursively. Any other value is concatenated as it is. That works for numbers, booleans and null. A Collection, though, falls through to its own toString. A data entry tags = List.of("a", "b") therefore yields "tags":[a, b]. That is not JSON, and the server's parser will probably reject the whole params field. Callbacks that fill data in initParams can currently send only flat scalars or maps.

Switching the whole builder to org.json's JSONObject would also handle arrays. But it would change the output for every existing request, for example key order, number formatting and escaping of slashes. I want today's requests to stay byte-for-byte the same. So I keep the hand-written builder and pull the per-value decision out of the loop into a small toJsonValue helper. It quotes strings, recurses into maps, and sends a Collection to a new toJsonArray. Anything else is returned unchanged, exactly as before. toJsonArray calls toJsonValue for each element, so lists of maps, lists of lists and maps holding lists all nest correctly.

Edge cases: an empty collection must produce [] and not crash. Unlike toJson, the array builder has no early return, so it deletes the trailing comma only when the collection is not empty. A null element is appended by StringBuilder as null, which matches how a null map value is written today. Plain Java arrays are still not covered. They are rarer in these callbacks, and adding them would mean reflection over primitive arrays. Only the java.util.Collection import is needed. No caller-facing signature changes.

Examples: data {"tags": ["a","b"]} now gives "tags":["a","b"] instead of "tags":[a, b]. A list of integers [1, 2] used to be sent as [1, 2] and is now [1,2], which parses the same. A test should check a string list, an empty list, a nested map inside a list, and that a flat map of strings and numbers serialises exactly as it did before.

@@ -10,6 +10,7 @@
 
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -88,11 +89,7 @@
         ssb.append('{');
         Set<String> keys = params.keySet();
         for (String key : keys) {
-            Object val = params.get(key);
-            if (val instanceof String)
-                val = JSONObject.quote((String) val);
-            else if (val instanceof Map)
-                val = toJson((Map<String, Object>) val);
+            Object val = toJsonValue(params.get(key));
             ssb.append("\"" + key + "\":" + val + ",");
         }
         // The empty check above guarantees there is a trailing comma to delete.
@@ -100,4 +97,27 @@
         ssb.append('}');
         return ssb.toString();
     }
+
+    private static Object toJsonValue(Object val) {
+        if (val instanceof String)
+            return JSONObject.quote((String) val);
+        if (val instanceof Map)
+            return toJson((Map<String, Object>) val);
+        if (val instanceof Collection)
+            return toJsonArray((Collection<?>) val);
+        return val;
+    }
+
+    private static String toJsonArray(Collection<?> items) {
+        StringBuilder ssb = new StringBuilder();
+        ssb.append('[');
+        for (Object item : items) {
+            ssb.append(toJsonValue(item)).append(',');
+        }
+        // An empty collection has no trailing comma to delete.
+        if (!items.isEmpty())
+            ssb.deleteCharAt(ssb.length() - 1);
+        ssb.append(']');
+        return ssb.toString();
+    }
 }
